The bulletin board server can only add a post or list every post. A client that wants the posts of one writer has to fetch the whole list and filter it itself, and that gets worse as the shared list grows during the process's lifetime. Add a search request, "검색#<writer>", that answers with only the posts whose writer matches exactly. The reply should use the same layout as the listing reply, with "검색" in place of "목록". A missing or blank writer should get a failure reply in the style of the registration failure. Existing requests and replies must not change.

Today the request line is split on '#' with a limit of -1, and the switch looks only at parsedRequest[0]. There are two cases. "등록" checks for non-blank writer and body fields and appends a new Post. "목록" builds "목록#" plus the size plus "#", then one "writer#body#date" group per post, with '#' only between groups. Any other first field matches nothing, so no line is written before socket.close(). A client sending "검색#writerA" now gets an empty connection: the switch falls through, messageToSend stays "", and nothing is printed to nout.

The need is a filtered view of the same in-memory list. The list is shared and only grows while the process runs, so asking for one writer's posts means downloading everything. A server-side filter costs little because the list is already in memory, and it fits the one-request, one-reply design of the loop.

The reply to a search is a list of posts, so it should look exactly like the listing reply and differ only in its first field. A client that already parses "목록#n#..." can then reuse the same parser for "검색#n#...". To keep the two from drifting apart, I pull the existing formatting loop into a private static helper, formatPosts. It takes the header word and a list of posts and produces header, '#', count, '#', then the groups joined by '#'. The 목록 case calls it with "목록" and postList, and the new case calls it with "검색" and the filtered list. The logic is the same loop as now, including the substring(0, 10) on getTime().toString() and the rule that '#' goes only between entries, so the listing output does not change by a single character. The comment about the empty list moves into the helper with the loop, and it still holds: an empty list gives "목록#0#" and an empty search gives "검색#0#".

I also considered adding a search inside the existing "목록" case, for example "목록#writerA" as an optional filter. Today "목록#anything" is answered with the full list, because extra fields are ignored. Changing that would alter what current clients get, so a separate command word is the safer choice. Another option is substring or case-insensitive matching. I keep it to exact equality, because registration stores parsedRequest[1] verbatim as the writer, so exact matching finds exactly what was registered under that name. I compare with parsedRequest[1].equals(p.getWriter()) rather than the reverse, so a post loaded with a null writer simply does not match instead of throwing. That matters here: the catch sits outside the while loop, so any exception would stop the whole server.

Validation mirrors 등록. The search needs parsedRequest.length >= 2 and a non-blank second field, and fields after the second are ignored. Otherwise the reply is "검색#실패#부적절한 데이터 형식". "검색" alone splits to one field, and "검색#" splits to ["검색", ""] because of the -1 limit. Both fail with that message instead of returning every post, which would quietly turn the search into a listing.

Some concrete cases. Suppose the list holds a post by writerA dated 2024-03-01 with body "hello" and a post by writerB. Sending "검색#writerA" currently produces no reply line. With the change it produces "검색#1#writerA#hello#2024-03-01". "검색#nobody" gives "검색#0#". "검색#  " gives the failure line. "목록" still gives "목록#2#writerA#hello#2024-03-01#writerB#..." as before, and "등록#a#" still gets "등록#실패#부적절한 데이터 형식".

Other parts need to follow. The file header says requests are dispatched "to either add a post or list all posts", so it must mention search. The comment above the switch says "A first field matching neither case", and with three cases that becomes "matching none of the cases". The filtered list is a new ArrayList, so java.util.ArrayList has to be imported next to List. The search never modifies postList. It builds a fresh list, so a search cannot affect later listings.

Callers only start the server through main with an empty argument array, and that path is untouched: the same port, the same startup messages, the same per-connection timeout. A test should pin down several things. A search for a writer registered in the same session returns only that writer's posts in registration order, with the right count. A search with no matches returns "검색#0#". "검색" and "검색#" both get the failure line. "목록" output is byte-identical before and after, including "목록#0#" for an empty list, because that shows the refactor into formatPosts changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-threaded bulletin board server on port 7979 that keeps posts in a list loaded once
  * at startup. Connections are served one at a time: one request line is read, split on '#', and
- * dispatched on its first field to either add a post or list all posts. The list is shared by all
- * connections, so posts added by one client appear in later listings until the process exits.
+ * dispatched on its first field to add a post, list all posts, or search posts by writer. The list
+ * is shared by all connections, so posts added by one client appear in later listings and searches
+ * until the process exits.
  */
 package code;
 
@@ -10,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -42,7 +44,7 @@
                 // empty body, and an empty request still gives one field "".
                 String[] parsedRequest = request_message.split("#", -1);
                 String messageToSend = "";
-                // A first field matching neither case, including the empty request, sends nothing
+                // A first field matching none of the cases, including the empty request, sends nothing
                 // before the socket closes.
                 switch (parsedRequest[0]) {
                     case "등록":
@@ -60,14 +62,21 @@
                         break;
                     case "목록":
                         // 목록#5#작성자1#본문1#작성일자1#작성자2#본문2#작성일자2...
-                        messageToSend = "목록#" + postList.size() + "#";
-                        for (int i = 0; i < postList.size(); i++) {
-                            Post temp = postList.get(i);
-                            // 다음과 같이 구성한다 : 작성자#본문#작성일자
-                            messageToSend += temp.getWriter() + "#" + temp.getBody() + "#" + temp.getTime().toString().substring(0, 10);
-                            // The separator goes only between entries, so an empty list sends
-                            // "목록#0#".
-                            if (i < postList.size() - 1) messageToSend += "#";
+                        messageToSend = formatPosts("목록", postList);
+                        nout.println(messageToSend);
+                        System.out.println("[BBS-SERVER] RESPONSE SEND");
+                        break;
+                    case "검색":
+                        // 검색#작성자 : 작성자가 정확히 일치하는 글만 목록과 같은 형식으로 보낸다.
+                        // Needs a non-blank writer field; any fields after the second are ignored.
+                        if (parsedRequest.length >= 2 && !parsedRequest[1].isBlank()) {
+                            List<Post> found = new ArrayList<>();
+                            for (Post p : postList) {
+                                if (parsedRequest[1].equals(p.getWriter())) found.add(p);
+                            }
+                            messageToSend = formatPosts("검색", found);
+                        } else {
+                            messageToSend = "검색#실패#부적절한 데이터 형식";
                         }
                         nout.println(messageToSend);
                         System.out.println("[BBS-SERVER] RESPONSE SEND");
@@ -82,4 +91,18 @@
         }
 
     }
+
+    // header#개수#작성자1#본문1#작성일자1#작성자2#본문2#작성일자2...
+    private static String formatPosts(String header, List<Post> posts) {
+        String result = header + "#" + posts.size() + "#";
+        for (int i = 0; i < posts.size(); i++) {
+            Post temp = posts.get(i);
+            // 다음과 같이 구성한다 : 작성자#본문#작성일자
+            result += temp.getWriter() + "#" + temp.getBody() + "#" + temp.getTime().toString().substring(0, 10);
+            // The separator goes only between entries, so an empty list sends
+            // header + "#0#".
+            if (i < posts.size() - 1) result += "#";
+        }
+        return result;
+    }
 }
